The screen splits the running app's package id at its final dot in two separate places: once to find which entry to hide and again to build the store id. The split should happen once so both uses stay consistent.

Right now onCreate stores the full package id in the packageName field. It then takes everything after the last dot to decide which entry to hide. Later, showInPlayStore calls lastIndexOf(".") on the same field a second time and keeps everything up to and including the dot as the prefix for the target id. So the same split is written twice, in two different substring expressions. If one of them is ever adjusted and the other is not, hiding the own entry and linking to siblings would quietly disagree about where the variant starts.

I want to work out the split point once in onCreate. Both halves come from it: the variant segment for the switch, and the shared prefix. Only the prefix is needed later, so I store that in a field and drop the full-id field, which has no other reader in these lines. showInPlayStore then just appends the chosen variant. I considered also storing the current variant segment, but nothing outside onCreate reads it, so a local is enough. The switch over the four build variants belongs to a different concern, and I leave it as it is.

The behaviour must stay exactly the same, including the odd case. For a package ending in ".agricola", the split index is one past the last dot. The switch still sees "agricola", and agricolaLink... actually neomLink passing "neom" still yields the same prefix followed by "neom", as before. For a package id without any dot, lastIndexOf gives -1 and the index becomes 0. The old code gave the whole id as the variant and an empty prefix. The new code gives the same two values, so the target id is just the variant name in both cases. A test should check that the built market id is unchanged for a dotted package, and that the matching entry is still hidden.

The field's javadoc has to describe the new field: the prefix including the final dot, set in onCreate and read by showInPlayStore. The comment in showInPlayStore about swapping the last segment stays true. The comment in onCreate about taking the segment after the final dot also stays accurate. Nothing outside the class touches this private state, so callers that start the activity see no difference.

@@ -31,19 +31,22 @@
     private static final String NEOM_BUILD_VARIANT = "neom";
 
     /**
-     * Full package id of the running app; it is set in onCreate and read by showInPlayStore.
+     * Package id of the running app up to and including its final dot, shared by all sibling
+     * apps; it is set in onCreate and read by showInPlayStore.
      */
-    private String packageName;
+    private String packagePrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_scoresheet_apps);
 
-        packageName = getApplicationContext().getPackageName();
+        String packageName = getApplicationContext().getPackageName();
+        int variantStart = packageName.lastIndexOf(".") + 1;
+        packagePrefix = packageName.substring(0, variantStart);
         // Takes the segment after the final dot. For a package ending in ".neom" this gives
         // "neom", which hides the neom entry. A segment that matches no case hides nothing.
-        String app = packageName.substring(packageName.lastIndexOf(".") + 1);
+        String app = packageName.substring(variantStart);
         switch (app) {
             case AGRICOLA_BUILD_VARIANT:
                 findViewById(R.id.agricola).setVisibility(View.GONE);
@@ -105,7 +108,7 @@
 
     private void showInPlayStore(String buildVariant) {
         // Swaps the last segment: package "a.b.agricola" with buildVariant "neom" gives "a.b.neom".
-        String targetPackageId = packageName.substring(0, packageName.lastIndexOf(".") + 1) + buildVariant;
+        String targetPackageId = packagePrefix + buildVariant;
         Uri uri = Uri.parse("market://details?id=" + targetPackageId);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT together with
